In the picker, the continue button can disagree with what is on screen. After a picture is picked and another folder is then opened, the button stays lit and still continues with the picture from the previous grid. A pick or unpick reported for one tab also recolors the button while the other tab is showing. The button should always reflect the active tab's own pick, and opening a folder should drop the earlier picture pick, so users never send something they no longer see. The log entry for a picked video should show that video.

The continue button has one job: to tell the user whether the tab in front of them has something to continue with. Two fields hold the answer, selectedImgEntity for pictures and selectedVideoEntity for videos, and chooseFlag says which tab is active. The field comment already states the rule: null means nothing is selected, which dims the button and blocks navigation for that tab. The code that colors the button doesn't follow that rule everywhere.

The color is currently decided in six places. The two tab branches in onClick each test their own entity and choose between title_bg_text_color and base_right_text. Those are right at the moment of the click. The four broadcast receivers don't test anything: the two SELECTED ones always light the button and the two UNSELECTED ones always dim it, whichever tab is showing.

Take the case where chooseFlag is 2, no video is picked, and a SELECTED_ITEM broadcast arrives with a picture. Today selectedImgEntity is stored and tv_goon turns base_right_text, although the video tab has nothing to continue with. The reverse also goes wrong: with chooseFlag at 2 and a video picked, an UNSELECTED_ITEM broadcast dims the button even though the video pick is intact. Broadcasts are delivered asynchronously, so a report can probably land after the user has already switched tabs, and nothing in the receivers guards against that.

The second gap is more serious, because it changes what gets sent rather than just a color. When a folder comes back in onActivityResult, the title and nameFlag are updated and the picture list for the new folder is prepared, but selectedImgEntity isn't touched. If the user picked picture A and then opened another folder, A is still the current pick and the button is still lit. Continuing would then carry a picture that belongs to the grid the user has just left.

The first gap arises because the button is painted by whoever last changed something, not derived from the state; the second arises because the state itself keeps a pick whose grid is gone. I could patch each receiver with its own check on chooseFlag, but that would leave six copies of the same decision and invite a seventh. I prefer one small method that reads chooseFlag and the matching entity and sets the color from them, with every place that changes either one calling it.

That method, refreshGoon, picks selectedVideoEntity when chooseFlag is 2 and selectedImgEntity otherwise, and uses the same two color resources as before. In the tab branches chooseFlag is already assigned before the color is chosen, so calling the method at that point gives exactly the result the inline tests give today. Tab switching therefore looks the same to the user.

Once the color no longer depends on which receiver ran, the four receivers do little more than set or clear one of the two fields. I fold them into one, pickReceiver, registered with a filter carrying all four actions and ending in a single refreshGoon call. The actions, the "selected" extra and the registration helper stay as they are, so the fragments that report picks need no change. The cleanup in onDestroy shrinks to one call, which also removes the chance of registering one receiver and forgetting to release another.

With the new code, the first example gives a different result: chooseFlag 2, selectedVideoEntity null, SELECTED_ITEM arrives. The picture is still stored, so it's waiting when the user returns to the picture tab, but refreshGoon sees no video and leaves the button in title_bg_text_color. In the reverse example, UNSELECTED_ITEM sets selectedImgEntity to null while the picked video keeps the button in base_right_text. When the report concerns the active tab, the colors match what happens now.

I keep storing a pick regardless of the visible tab. Ignoring reports for the hidden tab would also keep the color correct, but it would lose a legitimate choice that merely arrived late, and the existing comment says the entity is stored whichever tab is visible. The comment in the video branch makes the same point: the two selections are independent, and switching back shows whatever that tab last had.

For folders, I clear selectedImgEntity and refresh the button right after nameFlag becomes 2, before the new picture list is built. This applies to every folder that comes back, including the same one chosen again, because the picture fragment is replaced each time and the earlier pick belonged to the old one. With picture A picked and a folder returned with RESULT_OK, the field goes from holding A to null, and the button goes from base_right_text to title_bg_text_color. A cancelled visit to the folder list never reaches this branch, so the pick survives. The video pick isn't involved and stays.

I considered keeping the pick when the chosen folder happens to contain the same picture. That would need the new fragment to mark it, or the button would be lit over a grid that shows no mark. Nothing here passes a pick into the new fragment, and its arguments carry only the folder's list, so dropping the pick is the honest outcome. The cost is one extra tap for the user, which is much better than sending the wrong picture.

One subtle difference follows from deriving the color. If a SELECTED broadcast ever came with extras but without a "selected" value, the entity would be null, and today the button would light anyway. Under the new code it stays dim, which agrees with the field comment. I also correct the log entry for a picked video while rewriting that branch: it prints selectedImgEntity today, so it says "null" or names an unrelated picture, and it should print selectedVideoEntity.

Some comments need to move with the behavior. The file header says the broadcasts recolor the button and speaks of several receivers, and the field comment says the picks are written only by the broadcast receivers. Neither would be true once onActivityResult clears the picture pick and a single receiver does the listening, so both are reworded to describe the new arrangement.

UploadActivity opens this screen with a plain intent, and an existing test sets the activity up with Robolectric and hands it a folder map through sendMessage; neither depends on what changes here. New tests should send each of the four actions with each tab active and check the color of tv_goon against the active tab's entity. They should also pick a picture, deliver a RESULT_OK folder result, and check that selectedImgEntity is null and the button is dimmed, then repeat with a cancelled result and check that the pick is kept. Finally, creating and destroying the activity should leave no receiver registered.

@@ -3,10 +3,11 @@
  * image goes to a routed filter screen, a video to Upload5Activity. The album fragment and the
  * video fragment share one frame and the two tabs toggle their visibility, with chooseFlag
  * recording which tab is active. Fragments report picks through app broadcasts that set
- * selectedImgEntity or selectedVideoEntity and recolor the continue button. The album fragment
- * pushes its folder map through sendMessage, and a title click turns that map into a folder list
- * for BucketFolderActivity; the folder chosen there comes back through onActivityResult, which
- * swaps in a new picture fragment. Receivers registered in initView are unregistered in onDestroy.
+ * selectedImgEntity or selectedVideoEntity, and the continue button is always colored from the
+ * pick of the active tab. The album fragment pushes its folder map through sendMessage, and a
+ * title click turns that map into a folder list for BucketFolderActivity; the folder chosen there
+ * comes back through onActivityResult, which drops the earlier picture pick and swaps in a new
+ * picture fragment. The receiver registered in initView is unregistered in onDestroy.
  */
 package com.bramerix.picture4android;
 
@@ -82,8 +83,9 @@
      */
     private int nameFlag = 1;
     /**
-     * Current picks, written only by the broadcast receivers; null means nothing is selected,
-     * which dims the continue button and blocks navigation for that tab.
+     * Current picks, set by pickReceiver; the picture pick is also dropped when a folder is
+     * opened. null means nothing is selected, which dims the continue button and blocks
+     * navigation for that tab. Call refreshGoon after changing either one.
      */
     BucketImgEntity selectedImgEntity;
     AlbumVideoEntity selectedVideoEntity;
@@ -126,21 +128,13 @@
         ft.add(R.id.frame_grid, videoFragment, "videoFragment");
         ft.hide(videoFragment);
         ft.commit();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.bramerix.SELECTED_ITEM");
-        // Each of the four receivers listens for exactly one action and stays registered until
-        // onDestroy.
-        registerAppReceiver(selectedReceiver, intentFilter);
-        /* 动态注册取消的广播接收器 */
-        IntentFilter intentFilter1 = new IntentFilter();
-        intentFilter1.addAction("com.bramerix.UNSELECTED_ITEM");
-        registerAppReceiver(unSelectedReceiver, intentFilter1);
-        IntentFilter selectedSecond=new IntentFilter();
-        selectedSecond.addAction("com.bramerix.SELECTED_VIDEO_ITEM");
-        registerAppReceiver(selectedVideoReceiver, selectedSecond);
-        IntentFilter selectedSecond1=new IntentFilter();
-        selectedSecond1.addAction("com.bramerix.UNSELECTED_VIDEO_ITEM");
-        registerAppReceiver(unSelectedVideoReceiver, selectedSecond1);
+        // One receiver handles all four pick actions and stays registered until onDestroy.
+        IntentFilter pickFilter = new IntentFilter();
+        pickFilter.addAction("com.bramerix.SELECTED_ITEM");
+        pickFilter.addAction("com.bramerix.UNSELECTED_ITEM");
+        pickFilter.addAction("com.bramerix.SELECTED_VIDEO_ITEM");
+        pickFilter.addAction("com.bramerix.UNSELECTED_VIDEO_ITEM");
+        registerAppReceiver(pickReceiver, pickFilter);
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -184,11 +178,7 @@
             // The selections of both tabs are kept independently, so switching back recolors the
             // continue button from whatever that tab last had selected.
             chooseFlag = 2;
-            if (selectedVideoEntity == null) {
-                tv_goon.setTextColor(getResources().getColor(R.color.title_bg_text_color));
-            } else {
-                tv_goon.setTextColor(getResources().getColor(R.color.base_right_text));
-            }
+            refreshGoon();
             foldIcon.setVisibility(View.GONE);
         } else if (id == R.id.tv_bucket) {
             tv_bucket.setTextColor(getResources().getColor(R.color.white));
@@ -202,11 +192,7 @@
             }
             foldIcon.setVisibility(View.VISIBLE);
             chooseFlag = 1;
-            if (selectedImgEntity == null) {
-                tv_goon.setTextColor(getResources().getColor(R.color.title_bg_text_color));
-            } else {
-                tv_goon.setTextColor(getResources().getColor(R.color.base_right_text));
-            }
+            refreshGoon();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_title) {
@@ -260,63 +246,52 @@
         ft.commit();
     }
 
-    private BroadcastReceiver selectedReceiver = new BroadcastReceiver() {
-        @SuppressWarnings("unchecked")
+    private BroadcastReceiver pickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The picked entity arrives under the "selected" extra; it is stored whichever tab is
             // currently visible.
-            if (intent.getAction().equals("com.bramerix.SELECTED_ITEM")) {
+            String action = intent.getAction();
+            if (action.equals("com.bramerix.SELECTED_ITEM")) {
                 Bundle bundle = intent.getExtras();
                 selectedImgEntity = (BucketImgEntity) bundle.getSerializable("selected");
                 Log.e("BucketActivity", selectedImgEntity + "");
-                tv_goon.setTextColor(getResources().getColor(R.color.base_right_text));
-            }
-        }
-    };
-
-    private BroadcastReceiver unSelectedReceiver = new BroadcastReceiver() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.bramerix.UNSELECTED_ITEM")) {
+            } else if (action.equals("com.bramerix.UNSELECTED_ITEM")) {
                 selectedImgEntity = null;
-                tv_goon.setTextColor(getResources().getColor(R.color.title_bg_text_color));
-            }
-        }
-    };
-
-    private BroadcastReceiver selectedVideoReceiver= new BroadcastReceiver(){
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.bramerix.SELECTED_VIDEO_ITEM")) {
+            } else if (action.equals("com.bramerix.SELECTED_VIDEO_ITEM")) {
                 Bundle bundle = intent.getExtras();
                 selectedVideoEntity = (AlbumVideoEntity) bundle.getSerializable("selected");
-                Log.e("BucketActivity", selectedImgEntity + "");
-                tv_goon.setTextColor(getResources().getColor(R.color.base_right_text));
-            }
+                Log.e("BucketActivity", selectedVideoEntity + "");
+            } else if (action.equals("com.bramerix.UNSELECTED_VIDEO_ITEM")) {
+                selectedVideoEntity = null;
+            }
+            refreshGoon();
         }
     };
-    private BroadcastReceiver unSelectedVideoReceiver= new BroadcastReceiver(){
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.bramerix.UNSELECTED_VIDEO_ITEM")) {
-                selectedVideoEntity = null;
-                tv_goon.setTextColor(getResources().getColor(R.color.title_bg_text_color));
-            }
-        }
-    };
+
+    /**
+     * Colors the continue button for the active tab: lit when that tab has a pick, dimmed when it
+     * has none. A pick waiting in the other tab makes no difference.
+     */
+    private void refreshGoon() {
+        boolean picked;
+        if (chooseFlag == 2) {
+            picked = selectedVideoEntity != null;
+        } else {
+            picked = selectedImgEntity != null;
+        }
+        if (picked) {
+            tv_goon.setTextColor(getResources().getColor(R.color.base_right_text));
+        } else {
+            tv_goon.setTextColor(getResources().getColor(R.color.title_bg_text_color));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the same four receivers registered in initView; each was registered exactly
-        // once.
-        unregisterReceiver(unSelectedReceiver);
-        unregisterReceiver(unSelectedVideoReceiver);
-        unregisterReceiver(selectedReceiver);
-        unregisterReceiver(selectedVideoReceiver);
+        // Unregisters the one receiver registered in initView.
+        unregisterReceiver(pickReceiver);
         ActivityTaskCollector.removeActivity(this);
     }
 
@@ -373,6 +348,10 @@
                     folderName = data.getExtras().getString("folderName");
                     tv_title.setText(folderName);
                     nameFlag = 2;
+                    // The picture fragment is replaced below, so a pick made in the old one must
+                    // not stay ready to continue with.
+                    selectedImgEntity = null;
+                    refreshGoon();
                     // Copies the chosen folder's images, or leaves the list empty for a name not
                     // in the map, and passes them as JSON under "strPicList".
                     List<BucketImgEntity> picList = new ArrayList<>();
